Searching on the provider products screen means scrolling through the whole downloaded list. The handler always lists every product from the provider reply, and it cannot narrow the list down to what the user is looking for. When message 1 carries a search text, only the products whose name, second name or category contain every word of it should be listed. The match should ignore case and accents. With no text, or a blank one, the list must stay exactly as it is now. The downloaded reply should be reused for this, not fetched again.

On message 1 the handler turns `productos.providerJson` into a fresh `productList`. It reads the `prods` array, fills a `Product` for each entry from the JSON and two local database lookups, and then adds that product. Afterwards it hides the loading bar, shows the search button and installs a new `ProductAdapter`. Every product that survives the JSON reads ends up in the list. Nothing in the handler narrows the list, so message 1 always shows the full provider catalogue.

The handler rebuilds the list from `providerJson` every time it gets message 1, and it never changes the reply. The same message can therefore rebuild a narrowed list from the reply that is already downloaded. The natural carrier for the search text is `message.obj`, which the handler ignores today. The screen creates the handler with `new ProductosMessageHandler(this)`, and the constructor stays as it is. Whoever sends message 1 today probably sends it without an obj, so its obj is null. A null obj has to mean "no search", which keeps every current sender's result unchanged.

I turn the obj into an array of normalized words once, before the loop, and I treat anything that is not a `CharSequence` as no search. The normalization decomposes the text with `Normalizer.Form.NFD`, drops the combining marks, and lower-cases with `Locale.ROOT`. That way "Tomate", "TOMATE" and "tomáte" all compare equal. A text that is empty or only whitespace after trimming gives an empty array, and an empty array matches every product. That is the "blank means no search" rule. I split on runs of whitespace, so typing "tomate  kg" with two spaces still gives two words and no empty word. An empty word would match everything and hide the mistake.

A product matches when every word appears in one normalized string made of `name`, `secondName` and `categoryName`. Requiring every word, not any word, is what makes typing more words narrow the results, which users expect of a search box. `secondName` already includes the formato when it is not empty, so a search such as "1 kg" finds products whose format is 1 kg with no extra field. I leave out the provider name, because everything on this screen belongs to one provider and it would match every row.

I check the match right before `productos.productList.add(shoppingItem)`, after the product is fully built. That keeps the existing failure handling intact. A product with a missing required field still fails with a `JSONException` and is skipped whether or not it would have matched. A product that matches is added with exactly the same fields as today. The cost is that non-matching products still run both database queries. Checking earlier would mean composing `secondName` twice or reordering field reads that sit in the middle of the try block. Provider catalogues here are probably small enough that this does not matter, and the simpler placement keeps the only behavioural difference in one `if`.

One alternative the code suggests is to let the adapter filter, since a new `ProductAdapter` is made on every load anyway. Whether that class supports filtering still has to be checked, and it probably does not in a way this handler controls. Keeping the decision here means `productList` holds exactly what is displayed. Any other code that reads `productos.productList` then sees the same rows as the user.

Another alternative is to store the search text in a field on the screen. That would need a new member on a class outside this file. It would also make the filter sticky, so a later plain reload would silently stay filtered. Passing the text with each message keeps every load explicit: a message without obj always shows everything.

Here is an example. Suppose the reply holds three valid products. The first has nombre1 "Tomate", nombre2 "Pera" and formato "1 kg". The second has nombre1 "Piña", nombre2 "Extra" and an empty formato. The third has nombre1 "Aceite", nombre2 "Oliva" and formato "1 l". Sent with no obj, the present lines and the new lines both list all three, in reply order. Sent with obj "PINA", the search word becomes "pina". Only the second product's normalized text "pina extra …" contains it, so the list shows one row. The present lines would have shown all three.

With obj "1 kg" the words are "1" and "kg". The first product's second name "Pera 1 kg" contains both, so it matches. The third contains "1" but not "kg", so it is left out. With obj "   ", the trimmed text is empty, there are no words, and all three appear exactly as with no obj.

The rest of message 1 keeps its behaviour. The loading bar is hidden, the search button is shown, and a new adapter is wired to `productsContainer` and `uiHandler`, all as before. A search that matches nothing gives an empty list and an empty adapter, the same outcome as a reply without `prods`. The order of the remaining products is the reply order, because filtering only skips entries. Message 2 and unknown codes are untouched. The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so the imports gain those two lines. The file's header comment has to describe the optional obj, since it currently says message 1 builds the list from the whole prods array.

Tests should cover these cases. Sending message 1 with a null obj, a non-text obj and a whitespace-only string must give the same list as today. A single word must match regardless of case and accents. Several words must all be required. Words are matched against the name, second name with formato, and category, but not the provider name. A product that would match but lacks a required field must still be dropped.

@@ -2,7 +2,10 @@
  * Handler on the products screen that turns a downloaded provider reply into the visible product
  * list. Message 1 is sent once productos.providerJson holds an OK reply. It reads the prods array,
  * completes each entry with data from the local database, builds a new productList and installs a
- * fresh ProductAdapter. Message 2 only hides the loading bar, and other codes are ignored.
+ * fresh ProductAdapter. Message 1 may carry a search text as its obj; then only the products whose
+ * name, second name or category contain every word of that text are listed, ignoring case and
+ * accents. Without a text, or with a blank one, every product is listed. Message 2 only hides the
+ * loading bar, and other codes are ignored.
  */
 package com.soltebex.shoppingleeks;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,9 @@
                     e.printStackTrace();
                 }
                 // The list is rebuilt from scratch on each message 1, replacing whatever items the
-                // previous load left.
+                // previous load left. The search text, if any, comes with the message, so the same
+                // downloaded reply can be filtered again without fetching it anew.
+                String[] searchWords = searchWords(message.obj);
                 productos.productList = new ArrayList<>();
                 if (prods != null) {
                     for (int i = 0; i < prods.length(); ++i) {
@@ -102,7 +109,11 @@
                             shoppingItem.displayMode = 1;
                             shoppingItem.toConsult = (prod.getInt("aconsultar") == 1);
                             shoppingItem.icons = prod.getString("iconos");
-                            productos.productList.add(shoppingItem);
+                            // Products that do not match the search text are left out of the
+                            // list, but they are still read in full first.
+                            if (matchesSearch(shoppingItem, searchWords)) {
+                                productos.productList.add(shoppingItem);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,4 +136,38 @@
         }
     }
 
+    // Splits the search text carried by a message into normalized words. A missing, non-text or
+    // blank obj gives no words, which lists every product.
+    private static String[] searchWords(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return new String[0];
+        }
+        String text = normalizeForSearch(obj.toString()).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // A product matches when every search word appears in its name, second name (which already
+    // includes the formato) or category name. No words means every product matches.
+    private static boolean matchesSearch(Product item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(item.name + " " + item.secondName + " " + item.categoryName);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips accents, so that "Piña" and "pina" match each other.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
